The shop application model holds everything the add-shop form collects, but it cannot say how far along the form is. Unanswered parts just sit at zero or null, so any screen has to know field by field what "empty" means. The model should report which required parts are still unanswered, in a fixed order: shop name, category, city, district, address, map location, phone and opening time. It should also report whether a map location is set. Either phone number is enough. Existing fields, their defaults and the JSON keys must stay as they are.

Today this model is a bag of public fields. The header comment says as much: nested objects are created with the model so that a fresh form can be written into directly. That works for collecting answers, but the class has no notion of an answer being absent. An untouched lat is 0.0, an untouched shopTel2 is null, an untouched cityId is 0, and nothing in the class says that these values mean "not answered yet".

The knowledge therefore has to live with whoever reads the fields. AddShopAcitity already tests whether both shopInfo.lng and shopInfo.lat equal 0 to find out that no map point has been picked. That is a rule about this data rather than about a screen, and each other part of the form has a similar one. I want those rules next to the fields they describe, so that a submit button, a hint or a test can all ask the same question.

The main design choice is what the model should return. A single yes or no would be the smallest answer, but it would leave the screen unable to point at the part that needs attention. Ready-made messages would go too far the other way, since wording belongs to the activity and its resources. A small enum of form parts sits between the two, and getMissingFields can return a set of those. A complete form is then simply an empty set, so I see no need for a separate method for that.

I build the result with EnumSet. It iterates in declaration order, so the order in FormField is also the order in which a screen meets the gaps: SHOP_NAME first and OPEN_TIME last. It also keeps duplicates out by construction. Each call makes a new set, so a caller may remove entries from it without affecting the model, and the result always reflects the fields at that moment.

For the nested parts I let each object judge itself. DistrictInfo, CityInfo and ShopTimeInfo each get an isChosen method, and the outer method only combines the answers. Reading districtInfo.districtId and its siblings directly in the outer class would also work, but then the meaning of an empty district would be written down away from the district. For city and district I go by the id and not by cityName or districtName, because a name is display text and an id is probably what the submission needs. I still have to check that the city event fills cityId along with cityName; if it does not, the activity must set it before relying on this.

The district rule looks only at districtId. The area id is set by the activity too, but a district may plausibly have no finer area, and demanding one would then make the form impossible to finish. If the server turns out to insist on an area, tightening that one method is enough.

Opening time needs more care, because zero is a legitimate minute value: a shop may open at midnight. Testing openTime alone would call a shop open from 0 to 1320 unanswered. So the time counts as chosen when either value is nonzero. The one ambiguous case is 0 to 0, which cannot be told apart from an untouched object with plain int fields. I accept that and say so in the comment, since changing the field types would disturb existing callers. I leave openTimeDesc out of the decision because it is text for showing, not an answer.

The location rule follows the same shape and matches the check the activity makes today. hasLocation is true when lng or lat is nonzero, so a point on the equator or on the zero meridian still counts and only the exact pair 0, 0 is treated as unset. I make it public since it is useful by itself, for example when deciding what to hand to the map screen. geoType is not a separate part: it comes from the map location, so asking for both would report one gap twice.

Text answers go through a private isBlank, which treats null, the empty string and whitespace alike. The address is copied straight from an input box, so a few stray spaces are a realistic value and should not pass as an address. For the phone, the two fields are alternatives: PHONE is reported only when both shopTel and shopTel2 are blank. I put that rule in a comment above the two numbers, since their names give no hint of it.

Two inputs show the difference. A new model currently offers only raw values, such as lat 0.0 and shopTel2 null; with the new method it returns all eight parts, and hasLocation is false. Now take a form with shopName "Corner Bakery", categoryId 12, cityId 3, districtId 7, lng 121.5, lat 31.2, shopTel null, shopTel2 "5550100", openTime 540, closeTime 1320 and a detailAddress of two spaces. Today nothing in the class singles out the address; afterwards the set holds exactly ADDRESS.

A loaded reply adds one more case. Gson leaves a nested object alone when its key is absent, but an explicit JSON null replaces it with null. Since this method is meant to describe gaps, a null cityInfo, districtInfo or shopTimeInfo is itself an unanswered part, and I count it as such. Gson works from fields by default, so the new methods and the enum add no key to the JSON and need none in replies.

Tests should pin down the fresh model with its eight parts in order, the form above with only ADDRESS missing, and each phone number sufficing alone. They should also cover opening at 0 with a nonzero closing time, a location with just one zero coordinate, and a reply whose city_info is null. The activity compiles as it stands, because no field changes; moving its own checks over to these methods can follow separately.

@@ -3,12 +3,16 @@
  * state that AddShopAcitity edits and submits. Top-level fields map to snake_case keys. City,
  * district and opening-time details sit in nested objects that are created with the model, so a
  * fresh form can be written into directly. geoType has no SerializedName and is set on the client
- * from the map location.
+ * from the map location. The model also knows which required parts of the form are still
+ * unanswered, see getMissingFields().
  */
 package com.valsaro.minebex.life.module.enter.add;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnterShopInfoModel extends MineBexBaseModel
 {
@@ -35,6 +39,9 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * shop_tel and shop_tel2 are alternatives: the form has a phone as soon as one is filled in.
+     */
     @SerializedName("shop_tel2")
     public String shopTel2;
 
@@ -64,6 +71,57 @@
 
     public String geoType;
 
+    /**
+     * The required parts of the form, in the order in which missing ones are reported.
+     */
+    public enum FormField {
+        SHOP_NAME, CATEGORY, CITY, DISTRICT, ADDRESS, LOCATION, PHONE, OPEN_TIME
+    }
+
+    /**
+     * Returns the required parts that are still unanswered, empty when the form is complete. A
+     * nested object that a reply set to null counts as unanswered.
+     */
+    public Set<FormField> getMissingFields() {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (isBlank(shopName)) {
+            missing.add(FormField.SHOP_NAME);
+        }
+        if (categoryId == 0) {
+            missing.add(FormField.CATEGORY);
+        }
+        if (cityInfo == null || !cityInfo.isChosen()) {
+            missing.add(FormField.CITY);
+        }
+        if (districtInfo == null || !districtInfo.isChosen()) {
+            missing.add(FormField.DISTRICT);
+        }
+        if (isBlank(detailAddress)) {
+            missing.add(FormField.ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(FormField.LOCATION);
+        }
+        if (isBlank(shopTel) && isBlank(shopTel2)) {
+            missing.add(FormField.PHONE);
+        }
+        if (shopTimeInfo == null || !shopTimeInfo.isChosen()) {
+            missing.add(FormField.OPEN_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Only the exact pair 0, 0 means that no map point has been picked.
+     */
+    public boolean hasLocation() {
+        return lng != 0 || lat != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class ShopTimeInfo extends MineBexBaseModel {
 
         /**
@@ -81,6 +139,13 @@
 
         @SerializedName("open_time_desc")
         public String openTimeDesc;
+
+        /**
+         * Opening at minute 0 is valid, so only 0 to 0 counts as not chosen.
+         */
+        public boolean isChosen() {
+            return openTime != 0 || closeTime != 0;
+        }
     }
 
     public static class DistrictInfo extends MineBexBaseModel {
@@ -100,6 +165,13 @@
 
         @SerializedName("district_name")
         public String districtName;
+
+        /**
+         * The district alone decides; an area is not required.
+         */
+        public boolean isChosen() {
+            return districtId != 0;
+        }
     }
 
     public static class CityInfo extends MineBexBaseModel {
@@ -109,5 +181,9 @@
 
         @SerializedName("city_name")
         public String cityName;
+
+        public boolean isChosen() {
+            return cityId != 0;
+        }
     }
 }
